Assigning one of the TextView drawable properties disturbs the sides that were not touched. An icon that was given its own size on another side jumps back to its intrinsic size, and assigning the top or bottom drawable turns start/end drawables into fixed left/right ones, so they no longer follow the layout direction. There is also no way to work with the start and end sides, which right-to-left layouts need. Assigning one side should leave the others as they were, and drawableStart and drawableEnd should be available next to the existing properties.

Each of the four setters does the same thing: it reads the other three sides back and hands all four to setCompoundDrawablesWithIntrinsicBounds. That looks like a change to one side only, and the right drawables do end up in the right places. But that method calls setBounds on every drawable it receives, not just the new one. The comment in the drawableLeft setter says as much: all four drawables get their intrinsic size as bounds.

Suppose a view has a right icon whose intrinsic size is 96 by 96, and the icon was placed with setCompoundDrawables after its bounds were set to 24 by 24. Assigning drawableLeft today passes that icon through the intrinsic-bounds method again, so its bounds become 96 by 96 and the text gets less room. With the new setter, the left drawable is sized to its intrinsic size and the right icon is passed on with its bounds still at 24 by 24.

The second disturbance concerns layout direction. The platform keeps start/end drawables apart from left/right ones, and the absolute setter discards the start/end assignment. Take a left-to-right view with an icon set as its start drawable. Assigning drawableTop reads that icon back as drawableLeft and stores it as a plain left drawable. If the view later becomes right-to-left, the icon stays on the left instead of moving to the right.

The fix for sizes is to call setCompoundDrawables, which respects the bounds each drawable already has, and to set intrinsic bounds only on the assigned value. I put that step in a small private extension, withIntrinsicBounds, which accepts null because null is how a side is cleared. A newly assigned drawable therefore gets the same size as today, even if the caller had set other bounds on it. I don't want to start honouring bounds on the new value, because a freshly loaded drawable usually has empty bounds and would not show up.

For direction, drawableTop and drawableBottom go through one helper, setVerticalDrawables. It checks whether the view holds a start or end drawable. If it does, the helper uses the relative platform setter with the current start and end; otherwise it uses the absolute one with the current left and right. Either way the horizontal pair keeps the form in which it was given.

drawableLeft and drawableRight are different, because the caller names a physical side. Mapping left to start or end by the current direction would make that drawable move on a later direction change, which contradicts the request. So these two still use the absolute setter, and a view with start/end drawables becomes fixed to left and right when one of them is assigned, as happens now. The documentation on drawableLeft says so and points to the relative properties.

That makes drawableStart and drawableEnd necessary rather than decorative: without them, a caller who wants an icon to follow the direction has to leave these extensions altogether. From API 17 on, their setters go through the relative platform method, so the pair follows the direction afterwards.

The relative setter has the mirror-image trap: it discards absolute left/right drawables. If drawableStart simply read compoundDrawablesRelative, a view with only left and right icons would report null for both ends, and assigning start would silently lose the icon on the other side. So reading goes through startToEndDrawables, which returns the relative array when the view holds relative drawables. Otherwise it takes the absolute drawables, swapping left and right when the layout direction is right-to-left.

For example, take a right-to-left view with icon A on the left and icon B on the right, both set as absolute drawables. drawableStart reads B and drawableEnd reads A. Assigning C to drawableStart gives C as start and A as end, so C replaces B on the right and A stays on the left with its bounds. From then on both icons follow the direction.

One limit comes from the platform. A view that inherits its direction and is not attached yet reports left-to-right, so absolute drawables read at that point are matched as left for start. This only matters when absolute drawables are mixed with the new properties before attachment; views that use start and end throughout are not affected, because their relative drawables are read directly.

The relative calls need API 17. Since drawableTop and drawableBottom exist already, I don't want them to start failing on an older device if the minimum SDK is lower; that setting still has to be checked. The helpers therefore test Build.VERSION.SDK_INT and fall back to left and right, which is correct there because the platform has no right-to-left layout below that level. If the minimum turns out to be 17 or more, the guards can go.

The size change is visible to callers by design. A caller that used to assign one side in order to resize the other three would no longer get that effect, and a drawable placed earlier with empty bounds stays invisible instead of being resized by accident. Both follow directly from leaving untouched sides alone. Property names and types stay the same, so existing call sites compile as before.

Tests should run against a real or simulated TextView. They should check that a 24 by 24 icon keeps its bounds when each other side is assigned in turn, and that the assigned drawable gets its intrinsic bounds. They should also check that a start drawable is still reported by compoundDrawablesRelative after drawableTop and drawableBottom are assigned, and that assigning null clears only its own side. For the new properties, the right-to-left example with A, B and C is the most valuable case, because it covers both the swap and the carrying over of the opposite icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.CharacterStyle
@@ -10,37 +11,118 @@
 import android.widget.EditText
 import android.widget.TextView
 
+/**
+ * The drawable to the left of the text. As with the other sides, an assigned drawable gets its
+ * intrinsic size, and the drawables on the remaining sides keep their bounds.
+ *
+ * Assigning [drawableLeft] or [drawableRight] fixes both horizontal drawables to their physical
+ * sides. Use [drawableStart] and [drawableEnd] for drawables that follow the layout direction.
+ */
 var TextView.drawableLeft: Drawable?
     get() {
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left drawable.
         return compoundDrawables[0]
     }
     set(value) {
-        // The other three sides are read back and passed again, so only this side changes. All
-        // four drawables get their intrinsic size as bounds.
-        setCompoundDrawablesWithIntrinsicBounds(value, drawableTop, drawableRight, drawableBottom)
+        // The other three sides are read back and passed again with the bounds they already have,
+        // so only this side changes.
+        setCompoundDrawables(
+            value.withIntrinsicBounds(),
+            drawableTop,
+            drawableRight,
+            drawableBottom
+        )
     }
 var TextView.drawableTop: Drawable?
     get() {
         return compoundDrawables[1]
     }
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, value, drawableRight, drawableBottom)
+        setVerticalDrawables(value.withIntrinsicBounds(), drawableBottom)
     }
 var TextView.drawableRight: Drawable?
     get() {
         return compoundDrawables[2]
     }
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, value, drawableBottom)
+        setCompoundDrawables(
+            drawableLeft,
+            drawableTop,
+            value.withIntrinsicBounds(),
+            drawableBottom
+        )
     }
 var TextView.drawableBottom: Drawable?
     get() {
         return compoundDrawables[3]
     }
     set(value) {
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, value)
-    }
+        setVerticalDrawables(drawableTop, value.withIntrinsicBounds())
+    }
+
+/**
+ * The drawable on the start side: left in a left-to-right layout, right in a right-to-left one.
+ * Once assigned, the horizontal drawables follow the layout direction. Below API 17 this is left.
+ */
+var TextView.drawableStart: Drawable?
+    get() {
+        return startToEndDrawables()[0]
+    }
+    set(value) {
+        setStartToEndDrawables(value.withIntrinsicBounds(), drawableTop, drawableEnd, drawableBottom)
+    }
+
+/**
+ * The drawable on the end side, opposite to [drawableStart].
+ */
+var TextView.drawableEnd: Drawable?
+    get() {
+        return startToEndDrawables()[2]
+    }
+    set(value) {
+        setStartToEndDrawables(drawableStart, drawableTop, value.withIntrinsicBounds(), drawableBottom)
+    }
+
+private fun Drawable?.withIntrinsicBounds(): Drawable? {
+    return this?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+}
+
+private fun TextView.hasRelativeDrawables(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false
+    val drawables = compoundDrawablesRelative
+    return drawables[0] != null || drawables[2] != null
+}
+
+// Ordered start, top, end, bottom, also when the drawables were set as left and right.
+private fun TextView.startToEndDrawables(): Array<out Drawable?> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (hasRelativeDrawables()) return compoundDrawablesRelative
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return arrayOf(drawableRight, drawableTop, drawableLeft, drawableBottom)
+        }
+    }
+    return compoundDrawables
+}
+
+private fun TextView.setStartToEndDrawables(
+    start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        setCompoundDrawables(start, top, end, bottom)
+    }
+}
+
+// The platform drops start/end drawables when left/right ones are set, and the other way round,
+// so the horizontal drawables are passed back in the form in which they were given.
+private fun TextView.setVerticalDrawables(top: Drawable?, bottom: Drawable?) {
+    if (hasRelativeDrawables()) {
+        setStartToEndDrawables(drawableStart, top, drawableEnd, bottom)
+    } else {
+        setCompoundDrawables(drawableLeft, top, drawableRight, bottom)
+    }
+}
 
 /**
  * whether text is null or empty, will set [View.GONE] for this [TextView].
